The gift panel has no way to select a gift from code. The only ways to select one are a tap on a grid cell or the default to the first gift when a list is loaded. A caller that already knows which gift it wants cannot make that gift the selected one, for example to preselect a gift offered elsewhere or to restore a previous choice. It cannot move the pager to that gift's page either. I want the panel to accept a gift id and select that gift. The result should match a tap: the button title, description and quantities are updated, and the highlight moves. The caller should learn whether the id was found.

Today the selected gift is a single global index held statically in GiftAdapter. Only two paths ever set it. One is the giftListener click handler. It toggles the index, saves the old one through setPre_selected, refreshes the previously highlighted page when it differs, and pushes the title, intro and quantity list to GiftPickerView. The other is showGiftGridView. It moves the pager via resetGiftPager, then keeps whatever index survives from before, or sets 0 when the index is -1. No public entry point takes an identity and makes it the selection. The public surface is getSelectedGiftId and getSelectedGift, which only read. The picker view builds this object and reads the selection back through those getters before sending, so a way to write the selection belongs on this same object.

Selecting by id rather than by index is the right shape for callers. The index is an artefact of the current list order and page layout, while an id is what the rest of the program already trades in, because getSelectedGiftId returns it. I will search giftItemList linearly for a matching getId. Gift lists are at most a few pages long, so a map would cost more than it saves. It would also go stale whenever showGiftGridView swaps the list by reference.

The new method has to reproduce what a click does, minus the toggle. Selecting by id should always leave the gift selected, even when it is already the selected one, because a caller asking to select something does not expect it to be deselected. So I copy the bookkeeping order from the click handler. The current selection goes into pre_selected first, then the new index is stored. The previous page's adapter is notified when that page differs from the new one, and the new page's adapter is notified too. Unlike the click path, I do not know which adapter the user touched, so the new page's grid has to be looked up from gridViews by index divided by GIFT_PER_PAGE.

The pre_selected value can be stale. The static index survives list replacement, and showGiftGridView only resets it to -1 when getSelectedGift returns null. To stay safe I only notify the previous page when pre_selected is non-negative and its page is below gridViews.size(). The new index always comes from the current giftItemList, and gridViews is built from that same list, so its page is in range whenever the list is non-empty. Even so, I guard it the same way, since before the first showGiftGridView both lists are empty and the search simply fails.

Moving the pager reuses resetGiftPager, which derives the page from GiftAdapter.getSelected(). That is exactly the index just stored. resetGiftPager goes through setCurGiftPage, and the pager's own onPageSelected callback does the same when the page actually changes. Both clear the intro. The intro therefore has to be pushed after the pager move, not before, or it would be wiped. The title and quantities are pushed at the same point, inside a giftPickerView null check like the surrounding code uses.

Three places now need the same pack-to-title rule: the click handler, showGiftGridView and the new method. The existing two spell it out as a three-way branch on "0", "1" and anything else. The "0" and fallback branches are identical, so the rule is really that "1" gives 购买 and everything else gives 赠送. Copying that branch a third time invites the copies to drift. I will pull it into one small private helper that returns the title for a gift and call it from all three places. Behaviour at the two existing sites stays the same. In the click handler every branch also set the intro under the same null check, so that collapses to one guarded block that sets title and intro. The comment there still describes the rule and stays true.

As an example, take a list of 17 gifts with the current selection at index 3 and the pager on page 0, and a caller asks for the id of the gift at index 10. Under the present code the caller has no way to do this, and the selection stays at 3. With the new method, the search finds 10, and pre_selected becomes 3 while selected becomes 10. Page 0's adapter is notified because 3 / 8 is 0, and page 1's adapter is notified because 10 / 8 is 1. resetGiftPager moves to page 1 and sets the indicators. Then the title follows gift 10's pack, its intro appears, and its send_number list reaches setbagGiftViewReset. The method returns true.

For an unknown id, or null, the method returns false and touches nothing. The static index, the page, the indicators and the picker's title all stay as they were. A null id is rejected up front, so the equality check cannot throw on the caller's argument. Items whose getId is null simply never match.

A test should check four things. First, selecting an id on another page moves getCurrentItem to that page and makes getSelectedGiftId return the same id. Second, selecting the already selected id keeps it selected rather than toggling to -1. Third, an unknown id returns false with getSelectedGiftId unchanged. Fourth, for a gift whose pack is "1", the picker receives 购买 while other packs receive 赠送, both from the new method and from a grid click. That last check pins the helper to the behaviour the old branches had.

Finally, the class comment describes how the selection changes, naming only grid clicks and the default in showGiftGridView. It needs a sentence saying that a caller can also select a gift by id, with the same effects as a click but without the toggle, so the description stays accurate.

@@ -3,8 +3,9 @@
  * indicator images beneath. The selected gift is one global index stored statically in
  * GiftAdapter, so its page is that index divided by eight. showGiftGridView builds one GridView
  * per page and keeps or defaults the selection; grid clicks toggle it and push the button title,
- * the gift description and the allowed quantities to GiftPickerView. Each page change updates the
- * indicators and clears the description.
+ * the gift description and the allowed quantities to GiftPickerView. selectGiftById does the same
+ * for a gift chosen by id, without toggling, and moves the pager to its page. Each page change
+ * updates the indicators and clears the description.
  */
 package com.pelvonor.chat.modules.session.gift;
 
@@ -97,6 +98,47 @@
             giftItem = giftItemList.get(selected);
         }
         return giftItem;
+    }
+
+    /**
+     * Selects the gift with the given id as a grid click would, but never deselects it, moves the
+     * pager to its page and pushes its title, description and quantities to GiftPickerView.
+     * Returns false and changes nothing when the id is null or not in the current list.
+     */
+    public boolean selectGiftById(String giftId) {
+        if (giftId == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < giftItemList.size(); i++) {
+            if (giftId.equals(giftItemList.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        GiftList.GiftItem giftItem = giftItemList.get(index);
+        GiftAdapter.setPre_selected(GiftAdapter.getSelected());
+        GiftAdapter.setSelected(index);
+        int page = index / GIFT_PER_PAGE;
+        int pre_page = GiftAdapter.getPre_selected() / GIFT_PER_PAGE;
+        // The kept index may come from an older, longer list, so its page is checked first.
+        if (GiftAdapter.getPre_selected() >= 0 && pre_page != page && pre_page < gridViews.size()) {
+            ((GiftAdapter) gridViews.get(pre_page).getAdapter()).notifyDataSetChanged();
+        }
+        if (page < gridViews.size()) {
+            ((GiftAdapter) gridViews.get(page).getAdapter()).notifyDataSetChanged();
+        }
+        // The page change clears the description, so the picker is updated afterwards.
+        resetGiftPager();
+        if (giftPickerView != null) {
+            giftPickerView.setSendTitle(getSendTitle(giftItem));
+            giftPickerView.setGiftIntro(giftItem.getIntro());
+            giftPickerView.setbagGiftViewReset(giftItem.getSend_number());
+        }
+        return true;
     }
 
 
@@ -160,22 +202,10 @@
                     }
                 } else {
                     // The pack value picks the title: "1" shows 购买, while "0" and any other value
-                    // show 赠送; every branch shows the gift's intro.
-                    if ("0".equalsIgnoreCase(giftItemList.get(index).getPack())) {
-                        if (giftPickerView != null) {
-                            giftPickerView.setSendTitle("赠送");
-                            giftPickerView.setGiftIntro(giftItemList.get(index).getIntro());
-                        }
-                    } else if ("1".equalsIgnoreCase(giftItemList.get(index).getPack())) {
-                        if (giftPickerView != null) {
-                            giftPickerView.setSendTitle("购买");
-                            giftPickerView.setGiftIntro(giftItemList.get(index).getIntro());
-                        }
-                    } else {
-                        if (giftPickerView != null) {
-                            giftPickerView.setSendTitle("赠送");
-                            giftPickerView.setGiftIntro(giftItemList.get(index).getIntro());
-                        }
+                    // show 赠送; the gift's intro is shown as well.
+                    if (giftPickerView != null) {
+                        giftPickerView.setSendTitle(getSendTitle(giftItemList.get(index)));
+                        giftPickerView.setGiftIntro(giftItemList.get(index).getIntro());
                     }
                     // The quantity list comes straight from the gift item and is handed to the
                     // picker below.
@@ -237,16 +267,8 @@
             // the selection to -1 and sends an empty quantity list.
             GiftList.GiftItem giftItem = getSelectedGift();
             if (giftItem != null) {
-                if ("0".equalsIgnoreCase(giftItem.getPack())) {
-                    if (giftPickerView != null)
-                        giftPickerView.setSendTitle("赠送");
-                } else if ("1".equalsIgnoreCase(giftItem.getPack())) {
-                    if (giftPickerView != null)
-                        giftPickerView.setSendTitle("购买");
-                } else {
-                    if (giftPickerView != null)
-                        giftPickerView.setSendTitle("赠送");
-                }
+                if (giftPickerView != null)
+                    giftPickerView.setSendTitle(getSendTitle(giftItem));
                 giftPickerView.setbagGiftViewReset(giftItem.getSend_number()
                 );
             } else {
@@ -283,6 +305,13 @@
         }
     }
 
+    /**
+     * Pack "1" shows 购买; "0" and any other value show 赠送.
+     */
+    private String getSendTitle(GiftList.GiftItem giftItem) {
+        return "1".equalsIgnoreCase(giftItem.getPack()) ? "购买" : "赠送";
+    }
+
     private class GiftViewPaperAdapter extends PagerAdapter {
 
         @Override
